A start time is meant to be either a background start or a foreground start, with -1 in the unused slot. Nothing enforces that: copying a background start with only a new foreground time leaves both slots filled, so its map carries both fs and bs, while isBackground says foreground. Copying a foreground start with only a new background time still reads as foreground. A start should never hold both times. The newly supplied time should decide the kind, and where both are supplied together, foreground should win and the background time read as -1. Starts with one or no time must behave as today.

The class keeps one timestamp in one of two slots and uses -1 to say that the other is unused. Both isBackground and getStartTimeMicro rely on that being exclusive. The constructor, however, simply stores whatever it is handed in both slots. Its comment says that the companion passes -1 for the unused one, so starts made from session events are fine, but that is a habit of one caller and not a property of the object.

The easiest way to break it is copy$default. Each mask bit keeps a current field independently of the others, so supplying one slot while keeping the other can fill both. The existing comment even offers mask 3 as its example: keep nano time and background, take only the given foreground value. On a background start that is exactly the combination that produces a start with two times.

Take a start with nano time 10, background 500 and foreground -1, and call copy$default with foreground 900 and mask 3. Today the result holds 10, 500 and 900. isBackground compares 900 with -1 and returns false, yet toMap tests each slot separately and writes fs as 900 and bs as 500. The object calls itself a foreground start and reports a background start alongside. With the new logic the given 900 empties the kept background slot, the result holds 10, -1 and 900, and only fs is written.

The opposite direction is worse, because the caller's value loses. Start from 10, -1 and 900 and supply background 1200 with mask 5. Today the result is 10, 1200 and 900, and isBackground still returns false because it looks only at the foreground slot. The new time changes the map but not the kind of start. Under the new rule the kept 900 is emptied, the result is 10, 1200 and -1, isBackground returns true, and the map gets only bs.

I want the guarantee in the constructor, since copy and copy$default both end there and the fields are final. When both slots arrive filled, one has to give way, and foreground is the natural winner: isBackground already treats any foreground value other than -1 as decisive. Keeping that choice means the kind reported for such a start does not change; only the contradictory background value disappears. Throwing an exception would also enforce the rule, but it would turn input that is accepted today into a crash in session tracking, which is a poor trade for a bookkeeping inconsistency.

The constructor alone is not enough, though. It sees two values and cannot tell which one was just supplied and which was carried over, so the mask 5 case would silently discard the caller's 1200. Only copy$default knows that, from the mask. So it has to empty a kept slot when the other slot is supplied and is not -1. If both slots are kept, they are copied as they are, and if both are supplied, the constructor's foreground rule applies. The three-argument copy has no mask, so it follows the constructor as well, and I want a comment there to say so.

The order of the two slot checks in copy$default needs care, because each one looks at the other parameter. The background check reads the foreground parameter before anything has overwritten it. The foreground check reads the background parameter, which has been overwritten only if background was kept, and in that case the check has already settled on keeping foreground too. Supplying -1 for a slot must not empty the other one: a foreground start copied with background -1 under mask 5 keeps its foreground time, as it does now.

In toMap, two independent tests suggest that both keys can legitimately appear. With the constructor rule in place they no longer can, but I prefer the method to state the choice outright, with bs considered only when there is no foreground time. The key names and the values stay the same. Session puts this map into its own output, so a double entry there probably ends up in whatever is reported for the session.

A start with both slots at -1 stays possible. isBackground returns true for it today and toMap writes nothing, and both remain so. Calling it foreground might look tidier, but Session branches on isBackground, and sending an empty start down the other path would be a separate behaviour change with no need behind it. The comment on isBackground should mention this case, and should stop implying that the background slot may hold a value next to a foreground one.

Tests should pin down the two copies above, including the exact keys in the map and the value of isBackground, plus a constructor call with both times, where getBackgroundMicroStartTime should now give -1. Such a start also becomes equal to one built with the foreground time alone, since the dropped value is never stored. Beyond that I would check that supplying -1 leaves the kept slot alone, that mask 7 returns an equal start, and that an empty start still writes no keys.

@@ -1,6 +1,8 @@
 /*
  * Records when a session started: a nanosecond reading plus one microsecond timestamp. The
  * timestamp sits in either the background or the foreground slot, and -1 marks the unused slot.
+ * At most one slot is filled: the constructor drops the background time when it is given both, and
+ * copy$default empties a kept slot when the other one is given a time.
  * Companion.fromSessionEvent picks the slot from a BackgroundStateProvider, and toMap writes only
  * the filled slot. isBackground and getStartTimeMicro read that marker back, and equals and
  * hashCode use all three fields.
@@ -61,25 +63,36 @@
 
     /**
      * Argument order is nano time, then background, then foreground micro time; the companion
-     * passes -1 for the unused slot.
+     * passes -1 for the unused slot. If both micro times are given, the foreground one wins and
+     * the background slot is set to -1, so a start never holds two times.
      */
     public StartTime(long startNanoTime, long backgroundMicroStartTime, long foregroundMicroStartTime) {
         this.startNanoTime = startNanoTime;
-        this.backgroundMicroStartTime = backgroundMicroStartTime;
+        if (foregroundMicroStartTime != -1) {
+            this.backgroundMicroStartTime = -1L;
+        } else {
+            this.backgroundMicroStartTime = backgroundMicroStartTime;
+        }
         this.foregroundMicroStartTime = foregroundMicroStartTime;
     }
 
     public static StartTime copy$default(StartTime startTime, long startNanoTime, long backgroundMicroStartTime, long foregroundMicroStartTime, int i, Object obj) {
-        // Each mask bit keeps the current field: 1 the nano time, 2 background, 4 foreground. For
-        // example, mask 3 keeps those two and takes only the given foreground value.
+        // Each mask bit keeps the current field: 1 the nano time, 2 background, 4 foreground. A
+        // kept slot is emptied when the other slot is given a time, so the given time decides the
+        // kind of start. For example, mask 3 with a foreground time turns a background start into
+        // a foreground start.
+        boolean keepBackground = (i & 2) != 0;
+        boolean keepForeground = (i & 4) != 0;
         if ((i & 1) != 0) {
             startNanoTime = startTime.startNanoTime;
         }
-        if ((i & 2) != 0) {
-            backgroundMicroStartTime = startTime.backgroundMicroStartTime;
+        if (keepBackground) {
+            boolean foregroundGiven = !keepForeground && foregroundMicroStartTime != -1;
+            backgroundMicroStartTime = foregroundGiven ? -1L : startTime.backgroundMicroStartTime;
         }
-        if ((i & 4) != 0) {
-            foregroundMicroStartTime = startTime.foregroundMicroStartTime;
+        if (keepForeground) {
+            boolean backgroundGiven = !keepBackground && backgroundMicroStartTime != -1;
+            foregroundMicroStartTime = backgroundGiven ? -1L : startTime.foregroundMicroStartTime;
         }
         return startTime.copy(startNanoTime, backgroundMicroStartTime, foregroundMicroStartTime);
     }
@@ -89,19 +102,20 @@
     }
 
     public final StartTime copy(long startNanoTime, long backgroundMicroStartTime, long foregroundMicroStartTime) {
+        // Nothing here tells a new time from a carried-over one, so if both slots are given the
+        // constructor keeps the foreground time.
         return new StartTime(startNanoTime, backgroundMicroStartTime, foregroundMicroStartTime);
     }
 
     public Map<String, Object> toMap(Map<String, Object> map) {
         Intrinsics.checkNotNullParameter(map, "map");
         long foreground = this.foregroundMicroStartTime;
-        // -1 marks an unused slot, so a background start writes only bs and a foreground start
-        // only fs.
+        long background = this.backgroundMicroStartTime;
+        // -1 marks an unused slot. A foreground start writes only fs and a background start only
+        // bs; a start with neither time writes nothing.
         if (foreground != -1) {
             map.put("fs", Long.valueOf(foreground));
-        }
-        long background = this.backgroundMicroStartTime;
-        if (background != -1) {
+        } else if (background != -1) {
             map.put("bs", Long.valueOf(background));
         }
         return map;
@@ -138,8 +152,8 @@
     }
 
     public final boolean isBackground() {
-        // Decided solely by the foreground slot; any value other than -1 there counts as
-        // foreground, whatever the background slot holds.
+        // The foreground slot is enough to decide: when it holds a time, the constructor has set
+        // the background slot to -1. A start with neither time also counts as background.
         return this.foregroundMicroStartTime == -1;
     }
 
